Items in a placed row always get a gap of 8.0F, so a layout that wants tighter or looser rows cannot use this placement step. Let whoever builds the row placement choose the gap between items. Anyone who does not choose must keep today's 8.0F.

The row placement step works out a width for each item by taking the placeable's `q` and adding `$this$measure.H0(8.0F)` for every item except the last. That 8.0F is a literal in the middle of the loop, and nothing captured at construction can influence it. A layout that wants a different gap has no way to ask for one, even though the rest of the step would serve it unchanged.

I want the gap to be a construction-time value, because everything else this lambda needs is already captured then. A private `itemSpacing` field initialised to 8.0F covers every existing constructor without touching it, including the general ones that take the opcode as an argument. It cannot be final with that initialiser, but only the new constructor ever assigns it. A new opcode would be a poor fit, since it would duplicate the placement for the sake of one number. Reusing one of the Object slots would blur what the casts expect.

The parameter order of the new constructor matters. `RowMeasurePolicy` passes a trailing int opcode of 5, and a trailing float could make similar calls ambiguous when their arguments are lists, because an int widens to float. Putting the float before the last list avoids that clash. The new constructor also fixes the opcode, so the class comment's count goes from three to four, and the comment above the width calculation should name the field, not the literal.

Take items of 100 and 50 where `H0` maps each unit to one pixel. Today the widths are 108 and 50 whatever the caller wants. With a chosen spacing of 4.0F they become 104 and 50, and with no choice they stay 108 and 50. A test should pin both results, plus a single-item row, which gets no gap at any spacing. The code that breaks items into rows probably assumes its own gap, so a caller choosing a different one has to use the same value there; that still has to be checked when a layout adopts this.

@@ -1,7 +1,7 @@
 /*
  * Implements several layout, placement and list-building steps as one Function1, selected by
  * opcode and fed by three Object slots and an int captured at construction. Each constructor fixes
- * a different slot order, and three of them also fix the opcode, so the slot types must match what
+ * a different slot order, and four of them also fix the opcode, so the slot types must match what
  * the chosen case casts them to. Most cases take a placement scope and position placeables; the
  * others track derived-state reads, snap a pager-like animator to a page, delegate to
  * MonotoneSpline, or fill a lazy list with a header, one item per author and a footer.
@@ -20,6 +20,17 @@
    public final Object second;
    public final Object third;
    public final Object first;
+   // Gap between neighbouring items of a row, passed to H0; only opcode 0 reads it.
+   private float itemSpacing = 8.0F;
+
+   /**
+    * Fixes opcode 0 like the constructor without a spacing, but with a chosen gap between the
+    * items of a row. The rows should have been broken with the same gap, or they may not fit.
+    */
+   public MeasureLambda(ArrayList first, i25 third, int length, float itemSpacing, ArrayList second) {
+      this(first, third, length, second);
+      this.itemSpacing = itemSpacing;
+   }
 
      public MeasureLambda(int length, Object first, Object second, Object third, int opcode) {
       this.opcode = opcode;
@@ -91,10 +102,10 @@
 
                int x;
                for (x = 0; x < n; x++) {
-                  // Each width includes H0(8.0F) of spacing after every item except the last, for
+                  // Each width includes H0(itemSpacing) after every item except the last, for
                   // example items of 100 and 50 with spacing 8 give widths 108 and 50.
                   widths[x] = ((d86)row.get(x)).q
-                        + (x < row.size() - 1 ? $this$measure.H0(8.0F) : 0);
+                        + (x < row.size() - 1 ? $this$measure.H0(this.itemSpacing) : 0);
                }
 
                int[] positions = new int[n];
